The categories screen tests cover only part of what the screen does. For the storage permission, only the denial is tested; nothing checks that granting it from the prompt leads to the categories loading. For the grid, only the middle tile is tapped, so a wrong position or id mapping for the first or last tile would go unnoticed, and so would a record without an image part opening the wrong category. The response body is also written inline, which makes it hard to reuse across tests. The aim is to pin down the grant path and every tile of the grid.

The test class drives the categories screen through Robolectric against a served folder. `asksForStorageAndTellsOfADenial` builds the activity without the storage permission. It takes the last `PermissionsRequest` from the shadow and answers it with `PERMISSION_DENIED`, then checks the toast. The other tests go through `openWithStorage`, which writes the body, grants `WRITE_EXTERNAL_STORAGE` to the application and only then builds the activity. So the case where a user first sees the request and then allows it is never exercised, and that is the path most real users take on first launch.

`gridShowsEachCategoryAndOpensTheTappedOne` writes three records inline: Sea with `/s/a.png`, Hills with `/h/b%20c.png`, and Lake with no `&&` part. It checks Lake's title through the adapter, Hills' title through the rendered `tvTitle`, and Hills' image address with the `%20` turned into a space. It taps only position 1 and checks the started `DisplayImageActivity` intent for Title "Hills" and CatID "9". Position 0 and the last position are never tapped. The record without an image part is never opened either. An off-by-one in the click listener, such as reading `position - 1` or using the view's id, would still pass the single middle tap by coincidence only if the ordering happened to line up, and it would not be caught at the edges.

The new tests need the same three records, so I want them in one place. I'll lift the body into a private static constant, `THREE_CATEGORIES`. The explanatory comment about the third record and the `%20` moves onto the constant, because that is where the data now lives. The existing grid test then calls `openWithStorage(THREE_CATEGORIES)` and keeps every assertion it has. The no-network and empty-body tests keep their own bodies, since they deliberately use one record and an empty string.

For the grant path I follow the shape of the denial test rather than `openWithStorage`. I write the body to `api` first and build the activity without permission. I read the request, then grant the permission on the application shadow and answer with `PERMISSION_GRANTED`. I grant on the application as well as passing the result because the activity probably re-checks `checkSelfPermission` before touching storage. Answering the callback alone while the shadow still reports the permission as missing would test an impossible state. After that I wait for three children and check that the adapter holds "Hills" at position 1. I also check that the latest toast is not the denial text, so a handler that treats every result as a denial fails. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is enough.

`waitFor` does not seem to throw when its condition never becomes true. The no-network test calls it with a condition that is always false and then goes on to assert. So the new test must not rely on `waitFor` alone. The adapter check after it is what fails if the grid never fills. That check reads the item at position 1, and reading an empty adapter there fails the test either way.

For the tiles, a second grid test opens the same three records and checks position 0 through the adapter. Its title should be "Sea" and its address should be "http://images.example/ImageDir/s/a.png", following the same prefix the Hills case shows with `/h/b c.png`. It checks position 2 through the rendered `tvTitle` view, so the last child is really drawn as "Lake". Then it taps position 0, passing id 0 the same way the existing test passes id 1 for position 1. The started intent should carry Title "Sea" and CatID "4". It then taps position 2 and expects Title "Lake" and CatID "5" on a `DisplayImageActivity` component. Each `getNextStartedActivity` call takes the next queued intent, so the two taps are checked in order without clearing anything in between.

Take the body as an example. Today, tapping position 1 yields Title "Hills" and CatID "9", and nothing is known about position 0 or 2. With the new test, position 0 must yield "Sea"/"4" and position 2 must yield "Lake"/"5". Lake has no image part, so this also shows that a record without `&&` still produces a tappable category whose id is kept. For the grant path, today no test reaches the loaded grid after a prompt. Under the new test, answering the request with granted must end with three tiles and no "Oops you just denied the permission" toast.

I leave the Lake image address unasserted, because the lines here say nothing about what a record without an image part should resolve to. Guessing a value would pin behaviour nobody has decided. The click intents and titles, by contrast, follow directly from what the existing test already expects for Hills.

No existing assertion changes or loosens. The grid test keeps all its checks and only reads its body from the constant. The denial, no-network and empty-body tests are untouched. Each test still gets its own `ServedFolder` through the rule, so writing `categories.txt` in the grant test does not leak into the others.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static com.lorvenor.hotpictures.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,14 @@
      */
     @Rule public ServedFolder api = new ServedFolder();
 
+    /**
+     * Three records: the third has no && part; the %20 in the second is expected to come back as
+     * a space in its image address.
+     */
+    private static final String THREE_CATEGORIES = "{\"catID\":\"4\",\"catName\":\"Sea&&/s/a.png\"}\n"
+            + "{\"catID\":\"9\",\"catName\":\"Hills&&/h/b%20c.png\"}\n"
+            + "{\"catID\":\"5\",\"catName\":\"Lake\"}\n";
+
     private CatageriesActivity openWithStorage(String categories) throws Exception {
         api.write("categories.txt", categories.getBytes());
         // Granted to the application before the activity is built, unlike the first test, which
@@ -47,12 +56,24 @@
     }
 
     @Test
+    public void loadsTheGridOnceStorageIsGranted() throws Exception {
+        api.write("categories.txt", THREE_CATEGORIES.getBytes());
+        CatageriesActivity activity = Robolectric.setupActivity(CatageriesActivity.class);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user allows it from the prompt, so the application now holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        GridView grid = activity.findViewById(R.id.gvimages);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Hills", ((PhotoGetter) grid.getItemAtPosition(1)).getStrtitle());
+        assertNotEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gridShowsEachCategoryAndOpensTheTappedOne() throws Exception {
-        // The third record has no && part; the %20 in the second is expected to come back as a
-        // space in its image address.
-        CatageriesActivity activity = openWithStorage("{\"catID\":\"4\",\"catName\":\"Sea&&/s/a.png\"}\n"
-                + "{\"catID\":\"9\",\"catName\":\"Hills&&/h/b%20c.png\"}\n"
-                + "{\"catID\":\"5\",\"catName\":\"Lake\"}\n");
+        CatageriesActivity activity = openWithStorage(THREE_CATEGORIES);
         GridView grid = activity.findViewById(R.id.gvimages);
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("Lake", ((PhotoGetter) grid.getItemAtPosition(2)).getStrtitle());
@@ -64,6 +85,29 @@
         assertEquals(DisplayImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Hills", started.getStringExtra("Title"));
         assertEquals("9", started.getStringExtra("CatID"));
+    }
+
+    @Test
+    public void firstAndLastTilesOpenTheirOwnCategory() throws Exception {
+        CatageriesActivity activity = openWithStorage(THREE_CATEGORIES);
+        GridView grid = activity.findViewById(R.id.gvimages);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Sea", ((PhotoGetter) grid.getItemAtPosition(0)).getStrtitle());
+        assertEquals("http://images.example/ImageDir/s/a.png", ((PhotoGetter) grid.getItemAtPosition(0)).getStrimgurl());
+        assertEquals("Lake", ((TextView) grid.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Sea", first.getStringExtra("Title"));
+        assertEquals("4", first.getStringExtra("CatID"));
+
+        // The record without an && part still opens with its own id.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Lake", last.getStringExtra("Title"));
+        assertEquals("5", last.getStringExtra("CatID"));
     }
 
     @Test
